Typing a world clock's own abbreviation into the edit field always stores it in capitals, so a mixed-case one such as "ChST" becomes "CHST", although leaving the field blank keeps the listed spelling. Typing a clock's listed abbreviation in any case should store the listed spelling. Other text should still be uppercased.

In the modes other than 0 and 1, the handler reads etAbbreviation, trims the text and uppercases it with the default locale before assigning it to activity.abbreviation. That discards the case of every typed abbreviation, even one that activity.models already holds for this clock. The header comment says that an empty field falls back to the abbreviation of the entry whose name matches activity.name. The same clock can therefore end up with two spellings, depending on whether the user types the abbreviation or leaves the field blank.

I want the listed entry to decide the spelling when the typed text differs from it only in case. I look up the entry by activity.name, the same key that the fallback is described as using, and compare with equals and ignoreCase. The simpler alternative is to stop uppercasing altogether, but then a typed "utc" would be stored in lower case, and users probably rely on the capitals. A constructor option for keeping the case would leave the decision to callers, who know less about the right spelling than the list does. The constructor therefore stays as it is, and the click listener that passes mode 2 needs no change.

Suppose the matching entry has the abbreviation "ChST". Typing " chst " gives "CHST" today and will give "ChST". Typing "abc" for the same clock gives "ABC" both before and after. When no entry matches, the lookup yields null and the text is uppercased as now. A field of only spaces still produces "", so the check on abbreviation2 still rejects it. There is one side benefit under a Turkish default locale: "ist" uppercases to "İST" today, whereas a listed "IST" will now be used unchanged.

A test should pin down the mixed-case match, an unrelated text that is still uppercased, a clock without a matching entry, and the blank field. The comment beside the assignment and the header both describe unconditional uppercasing, so both have to state the new rule.

@@ -3,7 +3,8 @@
  * activity.colorModel between the edit field, activity.abbreviation, activity.models and stored
  * WorldClockModel rows. Mode 0 only fills the edit field from colorModel. Mode 1 takes the
  * abbreviation of the entry in activity.models whose name matches activity.name. Other modes take
- * the trimmed, uppercased text of etAbbreviation and fall back to that same lookup when it is
+ * the trimmed text of etAbbreviation, spelled as in that entry when the two differ only in case
+ * and uppercased otherwise, and fall back to that same lookup when it is
  * empty. Outside mode 0, a non-empty result is written with colorModel's fields, and isOpen set to
  * true, into the first row whose name equals colorModel.name.
  */
@@ -104,16 +105,20 @@
             else -> {
                 val worldClockBean3 = activity.colorModel
                 if (worldClockBean3?.abbreviation != null) {
-                    // The text is trimmed, then uppercased with the default locale, so typed " utc
+                    // The text is trimmed. When it matches the abbreviation of the entry named
+                    // activity.name, ignoring case, that entry's spelling is used, so typed "chst"
+                    // can give "ChST". Other text is uppercased with the default locale, so " utc
                     // " becomes "UTC". A field holding only spaces gives "", which sends control
                     // to the fallback below. This step only runs when colorModel already has an
                     // abbreviation.
-                    activity.abbreviation =
+                    val typed =
                         (activity.mBind as ActivityWorldClockAbbreviationBinding)
                             .etAbbreviation.getText().toString().trim()
-                            .toString().uppercase(
-                                Locale.getDefault()
-                            )
+                    val listed = activity.models
+                        .firstOrNull { it.name == activity.name }?.abbreviation
+                    activity.abbreviation =
+                        if (listed != null && typed.equals(listed, ignoreCase = true)) listed
+                        else typed.uppercase(Locale.getDefault())
                 }
                 val abbreviation2 = activity.abbreviation
                 if (abbreviation2 != null && abbreviation2 != "") {
